The timeout popup only counts up from 00:00 to 01:00. During a table tennis timeout, the umpire and the players mostly want to know how much of the minute is left. Today they have to subtract the shown value from sixty in their heads. The popup should offer a way to show the remaining time instead, counting down from 01:00 to 00:00. It must still stop at the same moment. Existing callers that never ask for this must keep seeing the elapsed time exactly as now, so the default behaviour does not change.

The popup keeps two pieces of state for timekeeping. mBeginTime is the wall-clock start in milliseconds. mLastTime is the number of whole seconds elapsed, and after ShowPopupWindow resets it to 0 only the handler updates it. The handler runs every 10 ms on the looper thread that built the view. It divides the elapsed milliseconds by 1000, and only when that quotient differs from mLastTime does it store it, call invalidate and check whether it has reached 60, cancelling the timer if so. onDraw formats mLastTime as minutes from mLastTime/60 and seconds from mLastTime%60. So the screen reads 00:00, 00:01 and so on up to 01:00, where it freezes.

The gap is that elapsed time is the only thing the popup can show. The timekeeping underneath is already correct. What is missing is a second way of presenting the same number. Remaining time is simply the timeout length minus mLastTime, so nothing in the timer or handler logic needs to change in order to count down.

There are two obvious routes. One is to change what mLastTime means in countdown mode, storing remaining seconds in it. The other is to leave mLastTime as elapsed seconds and convert only at draw time. I prefer the second. The handler compares mLastTime with timeval/1000 to decide when to redraw, and it compares mLastTime with the stop threshold to decide when to cancel. Both comparisons assume elapsed seconds. Flipping the meaning would force me to rework both and would make the stop condition depend on the display mode. Converting in one small private helper that onDraw calls keeps the handler untouched apart from the threshold literal. It also means a mode switch never changes when the timer stops.

The literal 60 now matters in two places: the handler's stop test, and the new subtraction for remaining time. If these ever disagree, the countdown would not reach 00:00 exactly when the timer stops. So I pull the length into a private static final int TIMEOUT_SECONDS = 60 and use it for both. It stays private because no caller needs it, and the value stays 60, so the stop moment is unchanged.

The option itself is a boolean field, mCountdown, which defaults to false. A public setter, SetCountdown, follows the file's capitalised method style next to ShowPopupWindow and ClosePopupWindow, and a matching IsCountdown getter goes with it. The scoreboard builds a new popup view with the context constructor and then calls ShowPopupWindow(this). That flow never touches the new setter, so it keeps today's count-up display. A caller that wants the countdown calls SetCountdown(true) between construction and ShowPopupWindow.

The setter calls invalidate. That way, if the mode is toggled while the popup is already up, the new reading appears at once rather than waiting up to a second for the next change in mLastTime. invalidate must be called on the UI thread, so the setter is meant to be called from there, which is where the scoreboard already works with this view.

I considered a constructor parameter instead of a setter. That would force a change at the construction site or add an overload just for one flag. A setter leaves the existing constructor signature alone and can also be used mid-timeout, so it is the lighter option.

The helper, GetDisplaySeconds, returns mLastTime directly when mCountdown is false. Otherwise it returns TIMEOUT_SECONDS minus mLastTime, clamped at zero. The clamp matters because cancelling a java.util.Timer stops future runs, but it does not remove messages that the TimerTask has already posted to the handler. If one of those is handled after a second boundary, mLastTime could move past 60. Count-up would then show 01:01. Countdown without the clamp would show a negative value, and String.format with %02d on a negative number gives a minus sign. Clamping keeps the countdown at 00:00 in that case. Count-up behaviour is deliberately left exactly as it is.

Here are some concrete readings. With mCountdown false and mLastTime at 45, the helper returns 45, so minutes are 45/60 = 0 and seconds 45%60 = 45, giving "00:45", the same as today. With mCountdown true and mLastTime at 0, right after ShowPopupWindow, the helper returns 60, so the popup opens at "01:00". At mLastTime 45 it returns 15, giving "00:15". At mLastTime 60 it returns 0, giving "00:00", and the handler cancels the timer in that same call. If a late message pushes mLastTime to 61, the helper still returns 0 and the popup still shows "00:00".

onDraw's formatting stays the same apart from reading from the helper instead of mLastTime. Its comment currently says 60 elapsed seconds shows "01:00", the final value. That stays true for count-up but is no longer the whole story, so I rewrite it to say that counting down the popup opens at "01:00" and ends at "00:00".

The header comment also needs mending. It says the popup counts elapsed time, and that the timer stops once 60 seconds are reached. I reword it to mention both modes and to name TIMEOUT_SECONDS as the stop point. The field javadoc saying mLastTime holds whole elapsed seconds remains accurate, because that meaning does not change, so I leave it alone.

Nothing in ShowPopupWindow or ClosePopupWindow needs to change. ShowPopupWindow still resets mBeginTime and mLastTime and starts the 10 ms timer. The countdown reading follows from those reset values: mLastTime of 0 becomes 60 remaining. DrawText, the sizing and the popup placement are unrelated to what number is shown, so they stay as they are. The handler's redraw throttling also still limits repaints to once per second in both modes, because the throttle keys off mLastTime.

A test should pin down several things. A freshly constructed view reports IsCountdown as false and draws the elapsed value. With countdown on, the displayed seconds are TIMEOUT_SECONDS minus mLastTime for values 0, 45 and 60. A value above 60 clamps to 0 rather than going negative. Finally, the stop threshold fires at the same mLastTime regardless of mode. The existing test reaches the popup through reflection on the scoreboard's mTimeoutPopupView field, and that field and its type are untouched, so the test can keep getting hold of the instance the same way. It can then call SetCountdown on it directly, or read the private helper reflectively.

One more edge is toggling the mode exactly at the end. If the timer has already stopped at mLastTime 60 and the mode is switched, the setter's invalidate redraws. Count-up shows "01:00" and countdown shows "00:00", both correct, and the timer is not restarted, which is what I want.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup that counts elapsed time as mm:ss from the moment it opens. A java.util.Timer
- * fires every 10 ms on a background thread and posts a message to timerhandler. The handler works
- * out whole seconds since mBeginTime, and only when that number changes does it store it in
- * mLastTime and redraw. It stops the timer once 60 seconds are reached. onDraw renders mLastTime
- * as large centred text.
+ * Shows a popup that counts time as mm:ss from the moment it opens. By default it shows the
+ * elapsed time; with countdown enabled it shows the time remaining until TIMEOUT_SECONDS instead.
+ * A java.util.Timer fires every 10 ms on a background thread and posts a message to timerhandler.
+ * The handler works out whole seconds since mBeginTime, and only when that number changes does it
+ * store it in mLastTime and redraw. It stops the timer once TIMEOUT_SECONDS are reached, whichever
+ * mode is used. onDraw renders the elapsed or remaining seconds as large centred text.
  */
 package com.alvilia.ultrascorecontroller.tabletennis;
 
@@ -44,6 +45,35 @@
     private long mBeginTime;
     private long mLastTime;
 
+    /**
+     * Length of a table tennis timeout in seconds. The timer stops once this many whole seconds
+     * have elapsed, and the countdown display subtracts mLastTime from it.
+     */
+    private static final int TIMEOUT_SECONDS = 60;
+
+    /**
+     * When true the popup shows the seconds remaining until TIMEOUT_SECONDS instead of the seconds
+     * elapsed. Off by default so the popup keeps counting up unless asked otherwise.
+     */
+    private boolean mCountdown = false;
+
+    /**
+     * Chooses between showing elapsed time (false, the default) and remaining time (true). May be
+     * called before ShowPopupWindow or while the popup is shown; the view is redrawn at once so
+     * the new mode appears without waiting for the next second. Call on the UI thread.
+     */
+    public void SetCountdown(boolean pCountdown){
+        mCountdown = pCountdown;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the popup shows remaining time rather than elapsed time.
+     */
+    public boolean IsCountdown(){
+        return mCountdown;
+    }
+
     private PopupWindow mPopupWindow;
 
     public void ShowPopupWindow(View pView){
@@ -115,13 +145,31 @@
         // ===============
         // タイムアウト時間描画
         // ===============
-        String minutestr = String.format(Locale.ENGLISH, "%02d", (int)(mLastTime/60));
-        // Minutes come from seconds / 60 and seconds from seconds % 60, so 60 elapsed seconds
-        // shows "01:00", the final value.
-        String secondstr = String.format(Locale.ENGLISH, "%02d", (int)(mLastTime%60));
+        long displaysec = GetDisplaySeconds();
+        String minutestr = String.format(Locale.ENGLISH, "%02d", (int)(displaysec/60));
+        // Minutes come from seconds / 60 and seconds from seconds % 60. Counting up, 60 elapsed
+        // seconds shows "01:00", the final value; counting down, the popup opens at "01:00" and
+        // ends at "00:00".
+        String secondstr = String.format(Locale.ENGLISH, "%02d", (int)(displaysec%60));
         String time = minutestr + ":" + secondstr;
         Rect rect = new Rect(0, 0, getWidth(), getHeight());
         DrawText(canvas, rect, time, Color.WHITE);
+    }
+
+    /**
+     * Returns the number of seconds to render. Counting up this is mLastTime itself; counting
+     * down it is the time left until TIMEOUT_SECONDS, never below zero, so a message handled just
+     * after the timer stops cannot make the display negative.
+     */
+    private long GetDisplaySeconds(){
+        if(!mCountdown){
+            return mLastTime;
+        }
+        long remaining = TIMEOUT_SECONDS - mLastTime;
+        if(remaining < 0){
+            remaining = 0;
+        }
+        return remaining;
     }
 
     private void DrawText(Canvas pCanvas, Rect pRect, String pText, int pColor) {
@@ -174,7 +222,7 @@
                 // =========================
                 // タイマー動作を停止させる
                 // =========================
-                if(mLastTime >= 60){
+                if(mLastTime >= TIMEOUT_SECONDS){
                     // Only cancels the timer. The field stays set, so a later ClosePopupWindow or
                     // ShowPopupWindow cancels it again, which Timer allows.
                     mTimer.cancel();
